The running timer counts down one second early. When a 15-second timer starts, the display jumps straight from 15 to 14. It then shows 0 for the whole last second while time is still left. The countdown should start at the full length and keep showing 1 until the end is reached, so that 0 means the timer has actually run out.

While the timer runs, refreshControls takes the milliseconds between timerEndTime and SystemClock.elapsedRealtime(), divides by 1000 and clamps at zero. Integer division truncates, and the comment above that line says so: 7400 ms shows 7 and 900 ms shows 0. The trouble is that every tick sees a little less than a whole number of seconds. startTimer sets the end timerValue * 1000 ms ahead and posts timerTask straight away. By the time that first tick runs, at least a millisecond has usually passed, so 14999 ms are left and the text reads 14. The idle display a moment earlier read 15, from String.valueOf(timerValue), so starting the timer looks like losing a second. The same shift holds for every later tick. In the final second the text already reads 0 although the timer has not ended.

The fix is to round the remaining time up instead of down. Then 0 appears only when the end has been reached or passed. I want that rule in one small named method, timerSecondsLeft, next to startTimer and resetTimer, which also work on timerEndTime. refreshControls then just prints its result. A test can also call it directly after setting timerEndTime, without parsing the text view. I rejected a Math.ceil over a double division because plain long arithmetic does the job. Adding 999 before dividing gives the ceiling for any positive value, and an explicit check for left <= 0 returns 0 for an end that is reached or already passed. I also rejected moving timerEndTime a second later in startTimer, because the tick task and the stop logic probably read the same end time, and the real length of the timer must stay timerValue seconds.

Here are some values under the new lines. 15000 ms left gives 15, and 14999 ms also gives 15, where the current line gives 14. 7400 ms gives 8 instead of 7. 900 ms and even 1 ms give 1 instead of 0. Exactly 1000 ms gives 1, since (1000 + 999) / 1000 is 1. Zero or a negative amount gives 0. After resetTimer sets timerEndTime to 0, the difference is negative and the method returns 0. That only matters if timerRunning is still true at the next refresh, and the result then matches the current clamp. The tick chain and the other timer states, "--" and the pending " …" text, are not affected.

The comment in refreshControls describes truncation and its examples, so it has to be replaced. The new method's own comment carries the rounded-up examples instead. No field, message or caller changes, and the displayed text stays a plain decimal number.

A test should make the timer active and running, set timerEndTime to elapsedRealtime plus 15000, and expect "15" from refreshControls. An end 900 ms ahead should show "1", and an end already in the past should show "0". A direct check of timerSecondsLeft after resetTimer should give 0.

@@ -438,9 +438,9 @@
         }
         else if (timerRunning)
         {
-            // Whole seconds left, truncated and never below zero: 7400 ms left shows 7, 900 ms
-            // shows 0, and an end already passed also shows 0.
-            timerText.setText(String.valueOf(Math.max(0L, (timerEndTime - SystemClock.elapsedRealtime()) / 1000L)));
+            // Rounded up, so the first tick of a 15-second timer shows 15 and 0 appears only once
+            // the end is reached.
+            timerText.setText(String.valueOf(timerSecondsLeft()));
         }
         else if (timerStopPending)
         {
@@ -473,6 +473,18 @@
         timerEndTime = 0L;
     }
 
+    /**
+     * Whole seconds until timerEndTime, rounded up and never below zero: 15000 ms left gives 15,
+     * 7400 ms gives 8, 900 ms gives 1, and only an end reached or passed gives 0.
+     */
+    public final long timerSecondsLeft()
+    {
+        long left = timerEndTime - SystemClock.elapsedRealtime();
+        // Truncating instead would drop a second at once: a timer started 1 ms ago has 14999 ms
+        // left and would show 14, and the last second before the end would show 0.
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
     // A network lost while connected or loading disconnects.
     @Override
     public final void onConnectivityChanged(boolean connected)
